The selection check "the id is in the map and mapped to true" is written out four times in the doll list adapter, and the two tp-based getters repeat the whole walk over the data that getDollList already does. Consolidate this so the selection rule lives in one place, with identical results.

Today getRealDollList, getDollList and getRealDollLists each loop over getDatas() and repeat the same test, selectMap.containsKey(id) && selectMap.get(id). The two "real" getters add a tp comparison, 2 for the count and 1 for the list. convert repeats the same test to pick the selection circle drawable. The containsKey-before-get ordering matters, because it is what keeps a missing id from unboxing null. That makes it worth stating once instead of trusting each copy to keep it.

I want a small private isSelected(String id) that holds that test and the comment explaining the ordering. getDollList then uses it, and the two tp getters walk getDollList() instead of getDatas(), keeping only the tp check. I also considered giving getDollList a tp parameter. I rejected that because getDollList is public and its current meaning should stay. ListFragment already calls getRealDollLists, so that signature and result must not change. Building the selected list first costs one extra list allocation per call. That is negligible next to a RecyclerView's data.

Order and contents stay the same. getDollList keeps data order, so filtering it by tp gives the same order as filtering getDatas() directly. Take data A (tp 1, mapped to true), B (tp 2, mapped to true), C (tp 2, id absent) and D (tp 1, mapped to false). Today getRealDollList returns 1 and getRealDollLists returns [A]. After the change, getDollList yields [A, B], the tp-2 count is again 1, and the tp-1 list is again [A]. C never reaches get, because containsKey is false, so no null unboxing occurs. D is skipped because its value is false. In convert, A and B still get doll_select while C and D get doll_no_select.

The comment on getRealDollList that describes the containsKey ordering moves to isSelected, where that code now lives. The "same walk" comment on getRealDollLists is reworded to say it filters getDollList. A test should pin down that absent ids and false entries are both excluded by every getter, and that list order follows the data.

@@ -88,13 +88,12 @@
     }
 
     /**
-     * Counts selected items in the current data whose tp is 2. The containsKey check runs before
-     * get, so a missing id never unboxes null.
+     * Counts selected items in the current data whose tp is 2.
      */
     public int getRealDollList() {
         int list = 0;
-        for (DollBean bean : getDatas()) {
-            if (selectMap.containsKey(bean.getId()) && selectMap.get(bean.getId()) && 2 == bean.getTp()) {
+        for (DollBean bean : getDollList()) {
+            if (2 == bean.getTp()) {
                 list++;
             }
         }
@@ -104,7 +103,7 @@
     public List<DollBean> getDollList() {
         List<DollBean> list = new ArrayList();
         for (DollBean entry : getDatas()) {
-            if (selectMap.containsKey(entry.getId()) && selectMap.get(entry.getId())) {
+            if (isSelected(entry.getId())) {
                 list.add(entry);
             }
         }
@@ -112,16 +111,23 @@
     }
 
     /**
-     * Same walk as getDollList, kept to selected items whose tp is 1.
+     * The selected items from getDollList, kept to those whose tp is 1.
      */
     public List<DollBean> getRealDollLists() {
         List<DollBean> list = new ArrayList();
-        for (DollBean bean : getDatas()) {
-            if (selectMap.containsKey(bean.getId()) && selectMap.get(bean.getId()) && 1 == bean.getTp()) {
+        for (DollBean bean : getDollList()) {
+            if (1 == bean.getTp()) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * The containsKey check runs before get, so a missing id never unboxes null.
+     */
+    private boolean isSelected(String id) {
+        return selectMap.containsKey(id) && selectMap.get(id);
     }
 
     @Override
@@ -134,7 +140,7 @@
             // long one from a final row.
             holder.setVisible(R.id.ic_short, true);
             holder.setVisible(R.id.ic_long, false);
-            if (selectMap.containsKey(bean.getId()) && selectMap.get(bean.getId())) {
+            if (isSelected(bean.getId())) {
                 holder.setBackgroundRes(R.id.iv_circle, R.drawable.doll_select);
             } else {
                 holder.setBackgroundRes(R.id.iv_circle, R.drawable.doll_no_select);
